In the live classroom, the menu's quit item asks the student before leaving, but the system Back button does not: one press drops them out of a running class, even when they only meant to close the chat, rank list or settings. Back should close the open panel first, and with no panel open it should ask the same leave question as the menu. An accidental press should not cost a student the lesson.

The comment on onMenuItemSelect states the rule for this screen: the leave asks first, and the panels follow their item's selection, one at a time. That rule only covers touches on the float menu. Back never passes through onMenuItemSelect, so it most likely falls to the platform default, which finishes the activity. A student with the chat open who presses Back to close it is then out of the room without a question. I still have to check that BaseLiveActivity does not already give Back a meaning of its own.

Overriding onBackPressed is the direct way, but it has to know whether a panel is open. Asking the containers for their visibility is tempting, since StudentLiveViewManager does that for the chat and the rank list. The settings panel is a fragment added into its container, though, so that container may well be visible while empty, and Back would then never reach the leave question. The selection that arrives in onMenuItemSelect is the better source, because the panels are driven by it. I keep the selected panel in a field, openPanel, and leave the switch as it is.

The order of calls matters when one panel replaces another. With the chat open, touching the rank list arrives as (true, RANK_LIST), and the switch then hides the other panels through the menu, which probably comes back into the same method as (false, CHAT). I record the panel before the switch, and a deselection clears the field only when it names the panel recorded there. So openPanel becomes RANK_LIST, the nested call for CHAT does not match, and RANK_LIST stays. The hand and quit items open no panel and must not touch the field.

With the chat open, Back today probably ends the activity at once. With the new handling openPanel is CHAT, so Back clears the field and calls floatMenuView.hide with CHAT, which deselects the item and lets the panel follow. A second Back finds null and calls viewManager.showLogoutView. I clear the field before hiding, so that even if hide did not report the deselection, the next press would still reach the question. If some other path closes a panel without going through the menu, the worst case is one press with no visible effect.

Two things outside this class need a look: that confirming the leave finishes the activity rather than calling onBackPressed, which would only ask again, and that Back while the question is showing is taken by the question itself. A test should open each of the three panels through its menu item, press Back, and find the panel closed and the activity not finishing, then press again and find the leave question. It should also go from chat to rank list before pressing Back, and touch the hand item with a panel open, since those are the cases where the recorded panel could go wrong.

@@ -46,6 +46,8 @@
     private StudentLiveViewManager viewManager;
     /** The whiteboard: the PPT page with the teacher's pencils over it. */
     private PPTAndPaintView pptAndPaintView;
+    /** The panel whose menu item is selected, null while the board is clear; Back closes it. */
+    private FloatMenuView.MenuType openPanel;
 
     @Override
     protected void onStart() {
@@ -116,8 +118,29 @@
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /** Back closes the open panel first; with the board clear it asks before the leave, as the menu does. */
+    @Override
+    public void onBackPressed() {
+        if (openPanel == null) {
+            viewManager.showLogoutView();
+            return;
+        }
+        FloatMenuView.MenuType panel = openPanel;
+        openPanel = null;
+        floatMenuView.hide(panel);
+    }
+
     /** The hand goes up at every touch and the leave asks first; the panels follow their item's selection, one at a time. */
     private void onMenuItemSelect(boolean isSelected, FloatMenuView.MenuType menuType) {
+        boolean isPanel = menuType == FloatMenuView.MenuType.RANK_LIST
+                || menuType == FloatMenuView.MenuType.CHAT
+                || menuType == FloatMenuView.MenuType.SETTING;
+        // Hiding the other panels below may come back here, so only the open panel's own item clears it.
+        if (isPanel && isSelected) {
+            openPanel = menuType;
+        } else if (openPanel == menuType) {
+            openPanel = null;
+        }
         switch (menuType) {
             case HAND_UP:
                 mPresenter.handsUp();
